When a chat input action is refused, the caller of checkActionInputPermission only learns that it was refused. A sender who has not joined, a direct chat still waiting for acceptance, a block and an activity that cannot start all reach onDenied in the same way, so a screen cannot react differently to each. Let callers optionally find out which check refused the action, with a block found through targetUid kept apart from a block found through the chat. Existing callers must keep compiling and behave as they do now, and the order of the checks and their tips must not change.

The present code runs a chain of checks chosen by the ChatAction subtype and stores the outcome in a single Boolean, dined. Each branch of the chain knows exactly which check failed, but every failing branch evaluates to true. By the time the code reaches the choice between onDenied and onVerified, that knowledge is gone. The callback onDenied takes no parameter, so there is also no channel through which a caller could receive it.

The gap matters because the refusals call for different reactions. If the sender is not a member, a screen might want to draw attention to its join control. If a direct chat is waiting for acceptance, keeping the typed draft is sensible, because the same message may be allowed later. If there is a block, retrying is pointless. Today a caller that wants any of this has to repeat the checks itself, and that risks showing the same hud or alert twice.

The smallest accurate fix is to let the when expression produce the reason instead of a Boolean. I introduce an enum, ActionInputDenial, with one value per kind of check in the chain, and I make the result nullable, where null means that nothing refused the action. The name dined then becomes denial, and its type says what it holds. The decision between the callbacks depends on whether denial is null, so a reason and a refusal can never disagree.

The values follow the checks as they stand: NOT_MEMBER for checkMembershipIsActive, NOT_ACCEPTED for checkFriendAccept, CONTAINER_STATUS for checkContainerStatus, BLOCKED for the block check on the chat or its other user, TARGET_BLOCKED for the one on targetUid, and ACTIVITY_UNAVAILABLE for canStartActivity. I keep TARGET_BLOCKED separate because targetUid is a person the caller chose, and the caller may want to drop that target and carry on. A block in the chat itself leaves no such way out.

The obvious alternative is to change onDenied so that it takes the reason. A lambda literal without parameters would still compile against the new type, which makes the idea tempting. A caller that passes a function reference or a stored suspend () -> Unit value would not compile, however, and a lambda that uses an outer it would silently get a different value. I therefore leave onDenied exactly as it is and add a second, optional callback named onDeniedReason.

Another alternative is to have checkActionInputPermission return the reason. That does not work here, because the checks run inside a launched coroutine and the function can return before they finish. The check may also be postponed into the callback of promptAgreementIfNeeded. A callback is the only form that fits both paths, and it matches how the function already reports its outcome.

The position of the new parameter needs some care. onVerified is last so that callers can pass it as a trailing lambda, and it has to stay last. I place onDeniedReason directly before it, with an empty lambda as the default, in both checkActionInputPermission and runActionInputPermissionCheck. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position inside the parentheses would break. That is probably not done elsewhere, but a full build has to confirm it.

When an action is refused, I call onDenied first and onDeniedReason second. A caller may pass both, for example a shared cleanup in onDenied and a specific reaction in the other, and with this order the cleanup is done before the reaction starts. I considered letting the new callback replace onDenied when it is supplied, but then a caller that passes both would find one of them silently ignored. On success only onVerified runs, as it does today.

Take a ChatAction.Message from a member in a direct chat that is not accepted yet, with skipCheckDirectChatAccept false. Under the present lines the membership condition is false, the second condition is true, dined becomes true and onDenied() runs with no further information. Under the new lines the same second condition yields NOT_ACCEPTED, onDenied() runs, and then onDeniedReason(NOT_ACCEPTED) runs. The container and block checks are not reached in either version.

Take next a ChatAction.Reaction with targetUid = 42, where every earlier check passes and operationCheckForBlock(42, true) returns true. At present dined is true, which looks the same as the previous example to the caller. With the change, denial is TARGET_BLOCKED. If that call returns false instead, the new condition fails, the else branch gives null, and onVerified() runs, just as dined = false leads to onVerified() now. A null targetUid also falls through to else without any call.

The Activity branch needs a slight reshaping. Its last branch negates canStartActivity, and I turn it into a condition that yields null when the activity may start, followed by an else that yields ACTIVITY_UNAVAILABLE. The function is still called once, with the same arguments, and only after the three earlier checks have passed. It returns a plain Boolean, so I do not try to say why the activity cannot start. Its own tip already tells the user, and one value is enough for this purpose.

Some outcomes deliberately produce no reason. A null chat still leaves the coroutine before any check, so neither denial callback runs, and I reword the comment there to cover all the callbacks. An exception still goes to handleError and is not turned into a reason, because no check has refused anything in that case. If onDenied itself throws, onDeniedReason is skipped, since both calls sit in the same try block.

Two comments about how many callbacks run have to change with the code. The file header says that exactly one of two callbacks runs, and the comment above the final decision says the same. Both would be false once a refusal can run two callbacks, so they now describe either onVerified or the denial pair. I also give checkActionInputPermission a short KDoc, because the order of the two denial callbacks is something a caller can rely on and should not have to work out from the body.

Tests should pin down the mapping and the order. For each action group, one refusing check at a time should give its own value, and onDenied should run before onDeniedReason. When two checks would refuse, the earlier one should win, so a non-member in an unaccepted chat gets NOT_MEMBER. ChatAction.Settings should reach only onVerified. One case should leave onDeniedReason out and show that onDenied alone still works, and another should pass promptAgreement = true to check that the new callback is forwarded on that path too.

@@ -1,6 +1,7 @@
 /*
- * Gates chat input actions behind a chain of permission checks and then runs exactly one of two
- * callbacks. checkActionInputPermission may first show an agreement prompt, then
+ * Gates chat input actions behind a chain of permission checks and then runs either onVerified or
+ * the denial callbacks, onDenied followed by onDeniedReason. checkActionInputPermission may first
+ * show an agreement prompt, then
  * runActionInputPermissionCheck launches a coroutine in the view lifecycle scope that picks checks
  * by the ChatAction subtype. Checks run in order and stop at the first failure, and several show a
  * hud or alert as they fail. Exceptions from the checks or from the callbacks go to handleError.
@@ -29,6 +30,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names the check that refused an action. Checks stop at the first failure, so a refused action
+ * always has exactly one reason.
+ */
+enum class ActionInputDenial {
+    /** The membership check refused: the user has to join the chat first. */
+    NOT_MEMBER,
+
+    /** The direct chat has not been accepted yet. */
+    NOT_ACCEPTED,
+
+    /** The container status check refused. */
+    CONTAINER_STATUS,
+
+    /** The block check on the chat, or on its other user, refused. */
+    BLOCKED,
+
+    /** The block check on the targetUid given by the caller refused. */
+    TARGET_BLOCKED,
+
+    /** canStartActivity refused, after showing its own tip. */
+    ACTIVITY_UNAVAILABLE,
+}
+
+/**
  * Returns true when no tip applies; otherwise it shows the tip and returns false only after the
  * alert's await completes.
  */
@@ -67,6 +92,10 @@
     R.string.party_on_you_need_to_join_first
 )
 
+/**
+ * Runs onVerified when every check for the action passes. When one refuses, onDenied runs first and
+ * onDeniedReason runs after it with the check that refused; callers may pass either or both.
+ */
 fun <FragmentT> FragmentT.checkActionInputPermission(
     sender: View,
     senderId: Long,
@@ -79,12 +108,13 @@
     targetUid: Long? = null,
     promptAgreement: Boolean = false,
     onDenied: suspend () -> Unit = {},
+    onDeniedReason: suspend (ActionInputDenial) -> Unit = {},
     onVerified: suspend () -> Unit,
 ) where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner, FragmentT : EventBroadcasterContainer {
     // The lambda captures every argument so the same check can run now or later, inside the
     // agreement prompt's callback.
     val check = {
-        runActionInputPermissionCheck(this, chat, action, sender, alertIfNotJoined, skipCheckDirectChatAccept, blockCheckToast, senderId, targetUid, rtmThreadModel, onDenied, onVerified)
+        runActionInputPermissionCheck(this, chat, action, sender, alertIfNotJoined, skipCheckDirectChatAccept, blockCheckToast, senderId, targetUid, rtmThreadModel, onDenied, onDeniedReason, onVerified)
     }
     if (promptAgreement) {
         promptAgreementIfNeeded(0) { check() }
@@ -108,6 +138,7 @@
     targetUid: Long?,
     rtmThreadModel: RtmThreadModel,
     onDenied: suspend () -> Unit,
+    onDeniedReason: suspend (ActionInputDenial) -> Unit = {},
     onVerified: suspend () -> Unit,
 ): Job? where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner, FragmentT : EventBroadcasterContainer = with(fragment) {
         // Checks run in the view's lifecycle scope, only while a view exists
@@ -117,46 +148,55 @@
             viewLifecycleOwnerLiveData.value?.let { owner ->
                 owner.lifecycleScope.launch {
                     try {
-                        // A null chat ends the coroutine without calling onDenied or onVerified.
+                        // A null chat ends the coroutine without running any of the callbacks.
                         chat ?: return@launch
-                        // dined is true when the action is refused.
-                        val dined = when (action) {
+                        // denial names the check that refused the action, or is null when none did.
+                        val denial: ActionInputDenial? = when (action) {
                             is ChatAction.Activity -> when {
                                 // Activities check friend acceptance, container status and a block
                                 // by the other user, then canStartActivity, stopping at the first
                                 // refusal.
-                                !checkFriendAccept(chat) -> true
-                                !checkContainerStatus(chat) -> true
-                                operationCheckForBlock(chat.getDifferentUser(senderId)?.uid) -> true
-                                else -> !canStartActivity(
+                                !checkFriendAccept(chat) -> ActionInputDenial.NOT_ACCEPTED
+                                !checkContainerStatus(chat) -> ActionInputDenial.CONTAINER_STATUS
+                                operationCheckForBlock(chat.getDifferentUser(senderId)?.uid) -> ActionInputDenial.BLOCKED
+                                canStartActivity(
                                     chat = chat,
                                     myId = senderId,
                                     viewModel = rtmThreadModel
-                                )
+                                ) -> null
+                                else -> ActionInputDenial.ACTIVITY_UNAVAILABLE
                             }
-                            is ChatAction.Settings -> false
+                            is ChatAction.Settings -> null
                             is ChatAction.ApplyRole,
-                            is ChatAction.EditPoll -> !checkMembershipIsActive(fragment, sender, chat, alertIfNotJoined(chat))
+                            is ChatAction.EditPoll -> when {
+                                !checkMembershipIsActive(fragment, sender, chat, alertIfNotJoined(chat)) -> ActionInputDenial.NOT_MEMBER
+                                else -> null
+                            }
                             is ChatAction.Message,
                             is ChatAction.ClaimGiftBox,
                             is ChatAction.Reaction -> when {
                                 // Membership is checked first, so a non-member sees only the join
                                 // tip from alertIfNotJoined.
-                                !checkMembershipIsActive(fragment, sender, chat, alertIfNotJoined(chat)) -> true
+                                !checkMembershipIsActive(fragment, sender, chat, alertIfNotJoined(chat)) -> ActionInputDenial.NOT_MEMBER
                                 // skipCheckDirectChatAccept skips only this check; the later ones
                                 // still run.
-                                !skipCheckDirectChatAccept && !checkFriendAccept(chat) -> true
-                                !checkContainerStatus(chat) -> true
-                                operationCheckForBlock(blockCheckToast, chat, senderId) -> true
+                                !skipCheckDirectChatAccept && !checkFriendAccept(chat) -> ActionInputDenial.NOT_ACCEPTED
+                                !checkContainerStatus(chat) -> ActionInputDenial.CONTAINER_STATUS
+                                operationCheckForBlock(blockCheckToast, chat, senderId) -> ActionInputDenial.BLOCKED
                                 // The targetUid block check runs only after every earlier check
                                 // passed, and its result alone decides the outcome.
-                                targetUid != null -> operationCheckForBlock(targetUid, blockCheckToast)
-                                else -> false
+                                targetUid != null && operationCheckForBlock(targetUid, blockCheckToast) -> ActionInputDenial.TARGET_BLOCKED
+                                else -> null
                             }
                         }
-                        // Exactly one callback runs once all checks finish: onDenied when any check
-                        // refused, onVerified otherwise.
-                        if (dined) onDenied() else onVerified()
+                        // Once all checks finish, a refusal runs onDenied and then onDeniedReason;
+                        // otherwise only onVerified runs.
+                        if (denial != null) {
+                            onDenied()
+                            onDeniedReason(denial)
+                        } else {
+                            onVerified()
+                        }
                     } catch (e: Exception) {
                         handleError(e)
                     }
